The location combo in the file chooser forgets the wrong folders. Once its list is full, every newly visited folder takes the last place, so the folder opened just before it disappears while entries nobody has opened stay. With the default list, the first new folder even pushes out the root.

The combo should keep the folders the user has recently been in and give up those unused for longest, starting with ones never opened. The root should stay available whenever it is in the list. The list length and the order of the remaining entries should not change.

The cause sits in onFolderChanged. When a folder is missing from the list and the list has nine or more entries, folders.setSize( 9 ) cuts everything after the ninth entry and the new folder is appended. The cut looks only at position. Since new folders always go to the end, the tenth place is the only one that ever changes hands, and its holder is the folder the user opened most recently outside the first nine.

The default list shows it well. Take nine subfolders A to I followed by the root. Opening X drops the root and gives A to I plus X. Opening Y next cuts X away again and gives A to I plus Y. The user has just come from X and can no longer pick it, while I, perhaps never opened, is still there. For a control meant to show recent paths, that is backwards.

The panel has no record of when a folder was current, so I need one. I keep a second Vector, visited, in which the latest visit stands last, and update it at the top of onFolderChanged, before the test for a known folder. That placement matters: returning to a folder already in the list is a visit too, and the early return would otherwise hide it. Removing the folder before appending it keeps each folder there once, which also makes repeated notifications for the same folder harmless.

To make room, I look for the entry with the lowest position in visited. indexOf gives -1 for a folder never visited, so those lose out before any visited one without a separate case. Scanning from the end with a strict comparison means that among unvisited folders the last one goes first, which matches the end the present cut takes from. With the same default list and A as the current folder, opening X now drops I and leaves A to H, the root and X. Opening Y then drops H and leaves A to G, the root, X and Y. If every entry except the root has been visited, the one with the oldest visit goes.

A simpler idea is to move each visited folder to the front and keep cutting the tail. I decide against it because the entries would shift whenever a known folder is chosen, and stepping through the combo with the arrow keys would reorder the list under the user's hands. Keeping the history apart leaves a known folder where it is, and a new one still goes to the end as today.

The root needs its own rule. In the default list it comes after the subfolders and starts out unvisited, so the scan would pick it first. I hold it in a field, looked up once before the two ways of filling the list, and skip it by equals. Both branches then use that field, so the recent paths no longer ask the connector again for each path. The root can be null, which the default branch already allows for, so the scan checks that before comparing. I do not insert the root into a list built from recent paths that lack it; the rule only protects it where it is present.

The limit stays as it is: the list is reduced to nine and the new folder makes at most ten. A list of twelve recent paths therefore loses three entries on the first new folder, so the reduction has to be a loop. A dropped folder also leaves visited, which keeps the history no longer than the list. One odd case is a list made up only of root entries, because a path such as "/" resolves to the root; the search then falls back to the last index instead of returning an invalid one.

RepositoryFilechooser builds the panel with its last used paths and an action, and the constructor keeps that signature. A test should open two new folders in turn on a full default list and check that both and the root are offered, that the list has ten entries, and that a revisited folder outlasts an unvisited one. It should also cover more than ten recent paths and a null root.

@@ -40,6 +40,12 @@
 
     private Vector<DavFolder> folders;
 
+    /** The folders of the list that were current at some time, the latest visit last. */
+    private final Vector<DavFolder> visited = new Vector<DavFolder>();
+
+    /** The root folder, may be null. It is not dropped from a full list. */
+    private DavFolder root;
+
     /**
      * Default Constructor.
      * 
@@ -79,12 +85,12 @@
         final JLabel locationLabel = new JLabel( Msg.getMsg( "filechooser.location" ) );
 
         folders = new Vector<DavFolder>();
+        root = context.getConnector().getRootFolder();
         // Without recent paths the combo holds at most nine subfolders of the root, sorted,
         // followed by the root. With a null root the list stays empty. Otherwise it holds the
         // recent paths that resolve to a folder below the root.
         if( recentPaths == null || recentPaths.size() == 0 )
         {
-            DavFolder root = context.getConnector().getRootFolder();
             if( root != null )
             {
                 // The loop stops after nine folders, and the sort comes only after that, so the
@@ -111,7 +117,7 @@
             for( String path : recentPaths )
             {
                 // walk the path from the root folder like the preselected path of the chooser
-                DavFolder folder = context.getConnector().getRootFolder();
+                DavFolder folder = root;
                 // Empty segments are skipped, so "/a//b/" walks root, a, b. Once a lookup gives
                 // null the remaining segments are ignored, and the path is left out.
                 for( String name : path.split( "/" ) )
@@ -192,6 +198,9 @@
      */
     public void onFolderChanged( DavFolder newFolder )
     {
+        // Every visit counts, also one to a folder already in the list. Each folder is held once.
+        visited.remove( newFolder );
+        visited.add( newFolder );
         // A folder already in the list, found with equals, is only selected and the list stays
         // unchanged.
         if( folders.contains( newFolder ) )
@@ -200,11 +209,11 @@
             return;
         }
         // Cuts the list to nine before adding, so it holds at most ten. For example, the default
-        // nine subfolders plus the root make ten, and a new folder drops the root and becomes the
-        // tenth entry.
-        if( folders.size() >= 9 )
-        {
-            folders.setSize( 9 );
+        // nine subfolders plus the root make ten, and a new folder drops the last subfolder that
+        // was never visited and becomes the tenth entry.
+        while( folders.size() > 9 )
+        {
+            visited.remove( folders.remove( findLeastRecentFolder() ) );
         }
         folders.add( newFolder );
         // The combo gets a new model built over the changed list, and the new folder is then
@@ -214,6 +223,34 @@
     }
 
     /**
+     * Finds the entry to drop from a full list: the last one that was never visited, or else the
+     * one with the oldest visit. The root is only chosen if there is nothing else.
+     * 
+     * @return the index in the list of folders
+     */
+    private int findLeastRecentFolder()
+    {
+        int index = folders.size() - 1;
+        int oldestVisit = Integer.MAX_VALUE;
+        for( int i = folders.size() - 1; i >= 0; i-- )
+        {
+            DavFolder folder = folders.get( i );
+            if( root != null && root.equals( folder ) )
+            {
+                continue;
+            }
+            // -1 for a folder that was never visited, so it goes before all visited ones
+            int visit = visited.indexOf( folder );
+            if( visit < oldestVisit )
+            {
+                oldestVisit = visit;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void onResourcesSelected( DavResource... selection )
